On the character creator screen, switching between the simple and advanced pages throws away whatever the page being left was holding for itself, such as its scroll position. A user who looks at the other mode for a moment and comes back starts again from that page's initial state. Each page should come back the way the user left it, for as long as the creator stays open and also when the activity is recreated. The mode button's labels, the page chosen for each create type, and the blank area for an unrecognised create type should stay as they are.

The content lambda of the Scaffold picks a page with a `when` on `characterState.value.createType`. If the value equals `CharacterCreateType.Simple.value` it calls `characterCreateSimplePage`, and if it equals `CharacterCreateType.Advance.value` it calls `characterCreateAdvancedPage`. These are two separate branches, so when `createType` flips, Compose removes the old branch from the composition and builds the other from nothing.

That removal is the cause of the loss. State made with `remember` or `rememberSaveable` belongs to its position in the composition and is dropped when a conditional branch goes away. `rememberSaveable` survives activity recreation, but only if its owner is in the composition when the state is saved. Both kinds are therefore lost when the user presses the mode button, and the mode button exists precisely so that users move back and forth between the two pages.

Compose has a tool for this case: a `SaveableStateHolder`, obtained from `rememberSaveableStateHolder()`. Content wrapped in its `SaveableStateProvider(key)` has its saveable state stored under the key when it leaves, and gets that state back when the same key is shown again. I want the holder in the body of `CharacterCreatorScreen2`, outside the content lambda, so that it outlives whichever page leaves.

One alternative is to keep both pages composed all the time and hide one of them. That would retain even plain `remember` state, but the hidden page would still run its effects and recompose on every change to the character, and it would have to be kept out of touch handling and accessibility. Another alternative is to lift each page's scroll state into this function and pass it down. That changes the signatures of two functions defined elsewhere, and it needs repeating for every further piece of state. The holder needs nothing from the pages and can be done here alone.

The provider needs a key that can be written into a Bundle, because the holder saves its contents when the activity is recreated. I could pass `createType` itself, but then the key's safety would rest on the type and nullability of a field in the data layer. A small private enum, `CreatorPageKey`, with the entries `Simple` and `Advance`, is clearer. Enum entries are serializable, so they are accepted as keys, and a `when` over them covers exactly the two pages.

With that enum in place, the mapping from `createType` should exist only once. Today the mode button compares `createType` with Simple's value for its label, and the content lambda makes the same comparison again. I want both to ask `currentPage()`, which returns `Simple`, `Advance` or null. The label rule keeps its results: `R.string.g` for `Simple` and `R.string.a0` for everything else, null included.

I make `currentPage()` a local function instead of a value computed in the body. A value would read `characterState.value` in the body of `CharacterCreatorScreen2`, so every change to the character would recompose the whole function, where today only the lambdas that read the character are affected. A `derivedStateOf` would also work, but it would only recompute when `characterState` receives a new value, and I don't want to add that dependency on how the view model publishes its changes. A function that reads the state at the point of use behaves just as the two present comparisons do.

Take a user on the simple page whose scroll offset, held in `rememberSaveable`, is 1200. Under the present lines, pressing the mode button moves `createType` to Advance's value and the simple branch is disposed. Pressing it again composes that branch afresh, and the offset is back at its initial 0. Under the new lines, the first press changes the key from `CreatorPageKey.Simple` to `CreatorPageKey.Advance`, and the holder stores 1200 under the `Simple` key. The second press brings that key back, and the page starts at 1200.

A `createType` that matches neither value is the other input worth following. At present the `when` has no branch for it, so the content area is blank, while the button on the Create step shows `R.string.a0`. With the new lines `currentPage()` returns null, the provider is not called, and the area is blank again with the same label. There is one gain: if the value passes through such a state and then returns to Simple, the simple page's state has been stored and is restored.

The approach has limits that I accept. State held in plain `remember` is still lost, because the holder only deals with saveable state. The standard scroll and lazy list states are saveable, so scroll positions are covered as long as the pages use the usual helpers, which they probably do. What has to be checked is whether either page copies a character field into `rememberSaveable`, for example as the text of an input. Such a copy used to be rebuilt from the character on every switch, and now it would come back as it was, even if the other page had changed that field in the meantime. Fields like that should be read from the character that is passed in. The same check applies if one composition of this screen is ever reused for a different character.

The parameters passed to the pages stay the same: the caller's modifier, the scaffold's padding, the current character and the view model. Since the page calls now sit inside a nested lambda, I name the padding `innerPadding` instead of relying on `it`, and the comment that mentions `it` has to follow. The comment at the click should also say that the page being left can be returned to.

A Compose test should scroll the simple page, switch to advanced and back, and assert that the offset is unchanged, then do the same starting from the advanced page. A second test should recreate the screen with `StateRestorationTester` while advanced is shown and check that the simple page still returns to its old offset. A third should use an unmatched `createType` and assert that neither page is displayed and that the Create step's button still shows `R.string.a0`.

@@ -1,8 +1,9 @@
 /*
  * Shows the character creator's top-level screen. It collects the view model's screen, character
  * and dialog state, picks a title for the current step, and shows the simple or advanced page
- * depending on the character's create type. The back icon and the mode button both pass the
- * current context to the view model.
+ * depending on the character's create type. While one page is shown, the saveable state of the
+ * other, such as a scroll position, is kept so that the page comes back as it was left. The back
+ * icon and the mode button both pass the current context to the view model.
  */
 package com.elberio.core_app.character.build
 
@@ -15,6 +16,7 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -31,11 +33,29 @@
 import com.elberio.core_data.data.Const.CharacterCreatorScreen
 import com.elberio.utils.AsyncImage
 
+/**
+ * The pages the creator can show in its content area. Each entry is also the key under which that
+ * page's saveable state is kept while the other page is shown. Enum entries are serializable, so
+ * the kept state can also be saved when the activity is recreated.
+ */
+private enum class CreatorPageKey { Simple, Advance }
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun CharacterCreatorScreen2(viewModel: CharacterCreatorViewModel, modifier: Modifier = Modifier) {
     val context = LocalContext.current
     val characterState = viewModel.characterUpdateState.collectAsState()
+    // Maps createType to the page to show. A value matching neither Simple nor Advance gives null.
+    // This is a function and not a value, so that only the lambdas calling it read the character,
+    // and a change to the character does not recompose the whole screen.
+    fun currentPage(): CreatorPageKey? = when (characterState.value.createType) {
+        CharacterCreateType.Simple.value -> CreatorPageKey.Simple
+        CharacterCreateType.Advance.value -> CreatorPageKey.Advance
+        else -> null
+    }
+    // Keeps the saveable state of the page that is not shown. It is remembered here, outside the
+    // content lambda, so that it outlives whichever page leaves.
+    val pageStateHolder = rememberSaveableStateHolder()
     // Reading the dialog state here means any change the view model makes to it is passed to the
     // dialog on the next recomposition.
     AtaAlertDialog(data = viewModel.dialogState.collectAsState().value)
@@ -55,7 +75,7 @@
     }
 
     // The scaffold gets only the keyboard-closing modifier. The caller's modifier and the
-    // scaffold's inner padding (`it`) are handed to whichever page is shown.
+    // scaffold's inner padding (`innerPadding`) are handed to whichever page is shown.
     androidx.compose.material3.Scaffold (
         modifier = Modifier.autoCloseKeyBoard(),
         topBar = {
@@ -85,13 +105,13 @@
                         CharacterCreatorScreen.Create -> {
                             TopWhiteButton(
                                 icon = R.drawable.D0,
-                                text = if (characterState.value.createType == CharacterCreateType.Simple.value) stringResource(
-                                    id = R.string.g
-                                )
-                                else stringResource(id = R.string.a0),
+                                text = stringResource(
+                                    id = if (currentPage() == CreatorPageKey.Simple) R.string.g else R.string.a0
+                                ),
                             ) {
                                 // The click only calls the view model. The page below changes when
-                                // characterUpdateState's createType changes.
+                                // characterUpdateState's createType changes, and the page that
+                                // leaves can be returned to as it was.
                                 viewModel.switchViewMode(context)
                             }
                         }
@@ -103,12 +123,28 @@
         },
         containerColor = Color.Unspecified,
         contentColor = Color.Unspecified,
-    ) {
-        // createType is compared with each enum's raw value. A value matching neither Simple nor
-        // Advance leaves the content area blank.
-        when (characterState.value.createType) {
-            CharacterCreateType.Simple.value -> characterCreateSimplePage(modifier, it, characterState.value, viewModel)
-            CharacterCreateType.Advance.value -> characterCreateAdvancedPage(modifier,it, characterState.value,viewModel)
+    ) { innerPadding ->
+        // Without a page the content area stays blank. Otherwise the page is shown under its own
+        // key: when the key changes, the holder stores the saveable state of the page that leaves
+        // and restores it the next time that page is shown.
+        val page = currentPage()
+        if (page != null) {
+            pageStateHolder.SaveableStateProvider(page) {
+                when (page) {
+                    CreatorPageKey.Simple -> characterCreateSimplePage(
+                        modifier,
+                        innerPadding,
+                        characterState.value,
+                        viewModel
+                    )
+                    CreatorPageKey.Advance -> characterCreateAdvancedPage(
+                        modifier,
+                        innerPadding,
+                        characterState.value,
+                        viewModel
+                    )
+                }
+            }
         }
     }
 }
